Pressing a row on a module page list is handled by a hand-written touch listener that paints colors onto the row. When the finger lifts, it does not put back the row's own background; it re-runs the style painting, which for most styles first applies a selector color. So a row can look different after a tap than before it. The tint appears the moment a finger lands, even when the user is starting to scroll. A row pressed from a key or trackball never tints. Rows should show the focused color only while pressed or focused, then return exactly to their own style colors.

Today a row's look comes from two places. When a row is inflated, `layout.setBGColor(v, moduleStyle.colorStyle)` paints it and returns the text color. On every bind, styles 8 and 9 then overwrite that background with `bandEven`/`bandOdd` or `stripeEven`/`stripeOdd`, chosen by the parity of `position`. Pressing is separate. An `OnTouchListener` sets `R.color.focused` on `ACTION_DOWN`, does nothing on `ACTION_MOVE`, and on every other action tries to rebuild the resting look. It returns false so the click listener still fires.

The rebuild is where the look drifts. For any `colorStyle` other than 0 it first sets `R.color.list_view_selector`, then calls `setBGColor` again, then repeats the parity code for 8 and 9. So the background after a release is whatever that sequence leaves behind, not what the row showed before the press. If `setBGColor` paints every style, the two happen to match. If it leaves some style's background alone, which is probably the case for at least the plain styles since it mostly exists to pick a text color, that row keeps the selector color after the first tap. For style 0, no selector is set first, so such a row would keep the focused tint after release. In both cases the resting look depends on a second call that was never meant to undo a press.

The listener has other gaps. It tints on `ACTION_DOWN` straight away, so a finger that starts a fling flashes the row until the list intercepts and a cancel arrives. It compares `getAction()` without masking, so a second finger's pointer-down lands in the `else` branch and restores the colors while the first finger is still down. And because it reacts only to touch events, a key press on the row never shows any feedback at all.

The parity code also exists twice, once in `getView` and once inside the release branch, with slightly different indentation. Any change to the striping has to be made in both copies or the pressed and unpressed rows disagree.

I want the row's background itself to know its states. The framework already tracks pressed and focused on a clickable view. It delays the pressed state inside a scrolling container, handles multi-touch, and sets pressed for a key press on a focused view. A `StateListDrawable` with the focused color for `state_pressed` and `state_focused` and the row's resting drawable as the wildcard entry gets all of that. Releasing simply falls back to the wildcard entry, which is by construction the same drawable the row showed before. No listener is needed, so the touch listener goes, along with the `MotionEvent` import.

The important part is what counts as the resting drawable. I considered calling `setBGColor` on every bind and then reading `v.getBackground()`. On a recycled row, though, the background at that point is the state list from the previous bind. If `setBGColor` leaves that style's background alone, I would wrap a state list inside a state list on every bind. Instead the holder keeps the drawable `setBGColor` left on the row at inflation, in a new `styleBackground` field captured right before `setTag`. That mirrors today's non-pressed behaviour exactly, because the current code also paints the style background only once per row and never touches it again on bind for styles other than 8 and 9.

One helper, `restingBackground(holder, position)`, returns the parity color as a `ColorDrawable` for style 8 or 9 and `holder.styleBackground` otherwise. That is the only copy of the parity rule left. Another, `pressableBackground(resting)`, builds the state list. The focused color is read once in the constructor into a `pressedColor` field. It is the same `getColor(R.color.focused)` call on `Resources` that the listener made on each touch, now made on the context's resources.

I also considered keeping the listener and fixing its release branch to put back a remembered drawable. That would still leave the instant tint on scroll, the unmasked pointer actions and the missing key feedback. I would be re-implementing pressed-state tracking the view already does.

Edge cases. `styleBackground` can be null if `setBGColor` set nothing. Adding a null wildcard drawable is not something I want to rely on, so in that case the state list has only the pressed and focused entries. At rest it draws nothing, the same as a row with no background. Styles above 9 behave as today: the old `> 7` block did nothing for them, and `restingBackground` falls through to the inflation background. The `colorStyle` check for 8 and 9 is now a plain equality chain, which picks exactly the cases the nested `> 7` test did. Pressed and focused entries each get their own `ColorDrawable` instance. Setting the background with `setBackgroundDrawable` keeps the call available on the older API levels this code clearly targets. The resting drawables are plain colors or whatever `setBGColor` produced, probably colors too, so padding should not shift.

Two examples. Take colorStyle 8 at position 3. Today the bind paints `bandOdd`. A press shows focused, and a release paints `list_view_selector`, then whatever `setBGColor(view, 8)` gives, then `bandOdd` again, so it ends right. With the change, the row carries a state list whose resting entry is `bandOdd` and whose pressed entry is the focused color. A release shows `bandOdd` with no intermediate steps, and a finger that starts scrolling never shows the focused color at all. Now take colorStyle 0 with a `setBGColor` that leaves the background untouched. Today, after release, the row stays on the focused color. With the change it returns to the captured inflation background.

Other things must stay in line. The comment on the parity block describes the new per-bind rebuild, and keeps the example that position 4 gets the even color. The comment near `setTag` mentions the captured background among what stays with a reused row. The comment saying both listeners are replaced on every bind now speaks of the click listener alone. The `ViewHolder` doc and field list gain `styleBackground`. The click listener itself, `setClickable(true)`, text colors, divider and content binding are untouched. The class still takes the same constructor arguments, so `new TxtImageCItemAdapter(this, context, items, style)` in `ModulePageLayout` compiles and behaves as before apart from the press feedback.

A test should bind rows for style 8 at positions 3 and 4. It should check that each background is a `StateListDrawable`, and that its current drawable is a `ColorDrawable` of `bandOdd` and `bandEven` respectively. After `setPressed(true)` and a drawable-state refresh, the current color should be the focused color. After `setPressed(false)` it should return to the parity color. Another case should recycle a row from position 3 into position 4, to confirm the state lists do not nest and the resting color follows the new position. For a style whose `setBGColor` leaves the background null, the test should confirm the row is bare at rest and tinted only while pressed.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +53,10 @@
 	 * getView.
 	 */
 	private int imageWidth;
+	/**
+	 * Color a row shows while it is pressed or focused, read once from R.color.focused.
+	 */
+	private final int pressedColor;
 	
 	TxtImageCItemAdapter(ModulePageLayout layout, Context context, ArrayList data,ModuleStyle moduleStyle){
 		super();
@@ -59,6 +65,7 @@
 		this.context = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.moduleStyle = moduleStyle;
+		pressedColor = context.getResources().getColor(R.color.focused);
 		// image size depends on the module's list layout type
 		switch (moduleStyle.layoutType) {
 		// 96 / 3 is integer division, so type 1 gets 32 dp and type 2 gets 64 dp; type 3 and any
@@ -128,32 +135,20 @@
 				}else
 					holder.view.setBackgroundColor(layout.colorSchema.dividerColor);
 			}
+			// Keep the background setBGColor painted, so every later bind can wrap that same drawable
+			// again instead of wrapping the state list a previous bind left on the row.
+			holder.styleBackground = v.getBackground();
 			// Only rows built in this branch get the tag, so later binds find the holder on a
-			// recycled row; the text colors and divider set above stay with the reused row.
+			// recycled row; the text colors, divider and captured background set above stay with
+			// the reused row.
 			v.setTag(holder);
 		}
-		// Styles 8 and 9 replace setBGColor's background with alternating colors by row parity, on
-		// every bind so that a recycled row takes its new position's color; for example, position 4
-		// gets the even color.
-		if(moduleStyle.colorStyle > 7){
-			if(moduleStyle.colorStyle == 8)
-			{
-				if(position%2 == 0){
-					v.setBackgroundColor(layout.colorSchema.bandEven);
-				}
-				else
-				{
-					v.setBackgroundColor(layout.colorSchema.bandOdd);
-				}
-			}else if(moduleStyle.colorStyle == 9){
-				if (position % 2 == 0){
-					v.setBackgroundColor(layout.colorSchema.stripeEven);
-				}					
-				else{
-					v.setBackgroundColor(layout.colorSchema.stripeOdd);
-				}					
-			}
-		}
+		// The row's background is rebuilt on every bind. Its resting drawable is the parity color
+		// for styles 8 and 9, so that a recycled row takes its new position's color (for example,
+		// position 4 gets the even color), and otherwise the background setBGColor gave the row.
+		// The state list shows the focused color over it while the row is pressed or focused and
+		// falls back to exactly that resting drawable afterwards.
+		v.setBackgroundDrawable(pressableBackground(restingBackground(holder, position)));
 		// The right arrow is hidden on every bind, whether the row is new or recycled.
 		v.findViewById(R.id.RightArrow).setVisibility(View.GONE);
 		
@@ -191,56 +186,11 @@
 		}
 		
 		v.setClickable(true);
-		// Touch only tints the background: down shows the focused color, move leaves it, and up or
-		// cancel restores the style colors. Returning false lets the click listener still fire.
-		v.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) 
-				{
-					view.setBackgroundColor(view.getResources().getColor(R.color.focused));
-				}
-		        else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-		        	
-		        } 
-		        else 
-		        {
-		        	// The selector color set here for nonzero styles may be replaced by setBGColor
-		        	// and the parity colors that follow.
-		        	if (moduleStyle.colorStyle != 0) {
-		        		view.setBackgroundColor(view.getResources().getColor(R.color.list_view_selector));
-					}
-
-			          // Only the background effect of setBGColor is wanted here; its returned text
-			          // color is ignored.
-			          layout.setBGColor(view,moduleStyle.colorStyle);
-			          if(moduleStyle.colorStyle > 7){
-							if(moduleStyle.colorStyle == 8)
-							{
-								if(position%2 == 0){
-									view.setBackgroundColor(layout.colorSchema.bandEven);
-								}
-								else
-								{
-									view.setBackgroundColor(layout.colorSchema.bandOdd);
-								}
-							}else if(moduleStyle.colorStyle == 9){
-								if (position % 2 == 0){
-									view.setBackgroundColor(layout.colorSchema.stripeEven);
-								}					
-								else{
-									view.setBackgroundColor(layout.colorSchema.stripeOdd);
-								}					
-							}
-						}	
-		        }
-				return false;
-			}
-		});
-		
-		// Both listeners are replaced on every bind and capture this bind's position and item, so
-		// a recycled row acts on the item it now shows.
+		// Press feedback comes from the state list background set above: the view's own pressed
+		// and focused states switch it, for touch and for key presses alike.
+		
+		// The click listener is replaced on every bind and captures this bind's item, so a recycled
+		// row acts on the item it now shows.
 		v.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -278,7 +228,43 @@
 	
 
 	/**
+	 * Returns the drawable a row shows when it is neither pressed nor focused: for style 8 the
+	 * band colors and for style 9 the stripe colors, chosen by the parity of position, and for any
+	 * other style the background setBGColor gave the row when it was inflated, which may be null.
+	 */
+	private Drawable restingBackground(ViewHolder holder, int position){
+		if(moduleStyle.colorStyle == 8){
+			if(position%2 == 0){
+				return new ColorDrawable(layout.colorSchema.bandEven);
+			}
+			return new ColorDrawable(layout.colorSchema.bandOdd);
+		}else if(moduleStyle.colorStyle == 9){
+			if(position % 2 == 0){
+				return new ColorDrawable(layout.colorSchema.stripeEven);
+			}
+			return new ColorDrawable(layout.colorSchema.stripeOdd);
+		}
+		return holder.styleBackground;
+	}
+
+	/**
+	 * Wraps a row's resting drawable in a state list that shows pressedColor while the row is
+	 * pressed or focused and the resting drawable otherwise. A null resting drawable leaves the
+	 * row bare at rest, as it was without a background.
+	 */
+	private Drawable pressableBackground(Drawable resting){
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+		states.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressedColor));
+		if(resting != null){
+			states.addState(new int[0], resting);
+		}
+		return states;
+	}
+
+	/**
 	 * Holds one row's child views in the row tag; view stays null unless the row's divider is shown.
+	 * styleBackground is the background setBGColor left on the row when it was inflated.
 	 */
 	static class ViewHolder{
 
@@ -287,6 +273,7 @@
 		TextView adddate;
 		ImageView imgview;
 		View view;
+		Drawable styleBackground;
 		final TxtImageCItemAdapter adapter;
 
 		ViewHolder(TxtImageCItemAdapter adapter) {
